When the hot-city list fails to load, the log gives no clue why. A cached or downloaded body that cannot be parsed, a body without a city array, a reply with an unexpected code and an exception while handling the reply all pass silently. Each should leave a log entry that tells it apart from the others. What the user sees and what callers receive should stay the same.

Today several different failures in loading hot cities look identical from outside. In the parser, HOTCITYLIST is put into the map only when city is non-null. When it is null, nothing marks that fact, and the catch block drops its exception after a bare syncPoint call. The reply handler is just as quiet: by its own comment 800, 801 and 500 show a toast, any other code is ignored and any exception is swallowed. Someone looking at a grid without hot cities cannot tell a changed server format from a network problem or a bug here.

I want the entries written where the facts are still known. Logging in the callers, at their size checks, would be the obvious alternative, but by then the exception is gone and a missing array looks the same as malformed JSON. HotCityHandler also calls parseHotCities, so putting the log inside the parser covers that path without touching another class. For replies, one check after the switch covers every code other than 200, including those with no case of their own, which is simpler than repeating a log line beside each toast. The toasts stay as they are.

Two inputs show the difference. The body {"code":1} has no city array, so today it skips the put and leaves no trace; with the new lines it logs a warning that lists the keys found, ["code"]. A body that is plain text such as oops makes the JSON parsing throw, and today that exception vanishes; now it is logged with its stack trace and the body length, 4. On the reply side, a message with what 404 passes through the switch unnoticed today and will log that the request ended with code 404.

Severity follows meaning: a successful parse writes a debug line with the number of cities, so an empty array, which is valid JSON, shows up as 0 rather than as a failure. A bad body or an unsuccessful code is a warning. An exception in the reply handler is an error, because it probably points to a fault on our side. That last entry has to tolerate a null message, since dereferencing msg in the catch block would throw again and let an exception escape that is contained today. I print lengths, keys and codes instead of whole bodies, though a JSON exception may still quote part of its input. The same bad text can be logged more than once if it is parsed again from the cache, which I accept.

The method comment on getRequestData has to change with this, because codes and exceptions no longer disappear. The syncPoint calls remain in both catch blocks. A test should pin that a body without the array and a malformed one each produce their own warning while the returned map still lacks HOTCITYLIST, that a valid array still fills it, and that getRequestData does not throw for an unknown code or a null message.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.AdapterView;
@@ -50,6 +51,10 @@
 public class SelectCityActivity extends SwipeBackActivity implements RequestCallback {
 	// 布局声明
 	private LinearLayout findLayout;
+	/**
+	 * Log tag for the diagnostics of loading and parsing the hot-city list.
+	 */
+	private static final String TAG = "SelectCityActivity";
 	/**
 	 * Receives the adapter built by showHotCities; item clicks go to itemClickListener.
 	 */
@@ -121,9 +126,15 @@
 						cityList.add(subMap);
 					}
 					map.put("HOTCITYLIST", cityList);
+					// An empty array is valid JSON, so it shows up here as 0 and not as a warning.
+					Log.d(TAG, "Parsed hot cities: " + cityList.size());
+				} else {
+					// The keys that did arrive help to recognise an error body or a changed format.
+					Log.w(TAG, "Hot-city JSON has no city array, keys found: " + json.names());
 				}
 
 			} catch (Exception e) {
+				Log.w(TAG, "Hot-city JSON could not be parsed, length " + hotCity.length(), e);
 				Mtq_Application.syncPoint();
 			}
 		}
@@ -235,7 +246,8 @@
 
 	/**
 	 * Receives the hot-city reply. msg.what 200 carries the body in msg.obj, 800, 801 and 500 show
-	 * a toast, and any other code is ignored; any exception is swallowed.
+	 * a toast, and any other code has no visible effect. Every code except 200 is logged as a
+	 * warning; any exception is logged as an error and goes no further.
 	 */
 	@Override
 	public void getRequestData(Message msg) {
@@ -274,7 +286,15 @@
 					break;
 			}
 
+			// Placed after the switch so that codes without a case of their own are covered too.
+			if (200 != result) {
+				Log.w(TAG, "Hot-city request ended with code " + result);
+			}
+
 		} catch (Exception e) {
+			// msg itself may be what failed, so it is checked before its code is read.
+			String replyInfo = (null == msg) ? "no message" : "code " + msg.what;
+			Log.e(TAG, "Failed to handle hot-city reply, " + replyInfo, e);
 			Mtq_Application.syncPoint();
 		}
 
